VideoConfig is harder to read than its job warrants. The constructor assigns frame rates and resolutions that are thrown away at once. The timelapse fields carry initial values plus a comment whose only purpose is to say those values never survive. applyConfig repeats the same "take the supplied value or fall back" pattern twice through nested branches, an early return and a temporary variable. Please make the class state only what matters: construction sets every mode to 30 fps at the given size, and the fallback chain is stated once per mode. Behaviour for every existing caller must stay exactly as it is.

The class holds three recording modes, normal, slow motion and timelapse, each with a frame rate and a resolution. Right now the constructor builds the sizeOptions list through a throwaway local. It then sets frameRate to 30, resolution to 3840x2160, slowMotionFrameRate to 60 and slowMotionResolution to 3840x2160, and finally calls applyConfig(30, size, null, null, null, null). That call overwrites all six fields. The timelapse fields start at 480 and 3840x2160 through their declarations, and a Javadoc comment explains that those values never survive construction. So the code writes values only to overwrite them, and then needs a comment to warn the reader about it.

The cause is that every value is set twice: once as a default and once by applyConfig. None of the defaults can be observed. Field initializers run first. The constructor body then does the list assignment, the four direct field assignments and the applyConfig call, and nothing reads the fields in between. The clean fix is to let applyConfig be the single place these six fields get their values. The timelapse declarations lose their initializers and their apologetic comment and gain a short note that applyConfig sets them during construction. The constructor shrinks to assigning sizeOptions directly and calling applyConfig. I keep the existing comment that all three modes end up at 30 fps at the given size.

I considered going the other way: keeping the defaults and having applyConfig skip fields whose arguments are null. That would change behaviour for every caller that passes nulls. For example, maxSizeProfile.applyConfig(60, new Size(3840,2160), null, null, null, null) today copies the normal values into slow motion and timelapse. The header comment of the class documents that copying as the contract, so that approach is out.

In applyConfig the two modes use the same rule. If a rate is supplied, take both the rate and the resolution as given, even a null resolution. Otherwise copy from the previous mode in the chain. Today that rule is written as two if/else blocks. The first copies frameRate into a local intValue. The second returns early from inside the if. I want each mode to read as "present? supplied : inherited". A boolean per mode, hasSlowMo and hasTimelapse, feeds two conditional expressions each. Both comments carry over unchanged: the one on the null resolution being taken as given, and the one on timelapse falling back to slow motion, which may itself have copied the normal values. The slow-motion ternary reads this.frameRate and this.resolution, which are assigned just above. The timelapse ternary reads the slow-motion fields just assigned, so the chain order is the same as before.

There are a few edge cases to watch. Both branches of the frame-rate conditionals are plain ints, slowMoFps.intValue() against this.frameRate, so no unexpected unboxing happens on the fallback side. The parameter timelapseFrameRate shadows the field, but every field access goes through this, so the two stay distinct. A null frameRate still throws from frameRate.intValue() on the first line, as it does now. A non-null rate with a null resolution still stores null, as documented.

Two examples show the behaviour stays the same. The call applyConfig(30, new Size(7680, 4320), 60, new Size(4160, 3120), null, null) gives normal 30 at 7680x4320 and slow motion 60 at 4160x3120. Timelapse then falls back to 60 at 4160x3120. That holds both in the present branches and in the new conditionals. new VideoConfig(new Size(4096, 3072)) leaves all three modes at 30 at 4096x3072. Before, that result came after overwriting 30/3840x2160, 60/3840x2160 and 480/3840x2160. Now nothing is written before applyConfig.

Nothing outside the class needs to change. Field names, their public types, the final sizeOptions, and the signatures of applyConfig and applySlowMotionConfig all stay the same. applySlowMotionConfig already delegates with normal fixed at 30 and null timelapse arguments, so its documented example still holds. The other profiles call applyConfig on maxSizeProfile with six arguments, and those calls compile and behave as before.

A test should pin down the three shapes of the chain. With only normal values, all three modes match. With normal and slow-motion values, timelapse copies slow motion. With all six values, each is taken verbatim, including a null resolution next to a non-null rate. A test of the constructor alone should also check that no default from the old initializers leaks through, for example that timelapseFrameRate is 30 and not 480.

@@ -17,21 +17,12 @@
     public Size slowMotionResolution;
     public final ArrayList frameRateOptions = new ArrayList();
     public final ArrayList bitrateOptions = new ArrayList();
-    /**
-     * These initial timelapse values never survive construction, because the constructor's
-     * applyConfig call replaces them, just as it replaces the slow-motion defaults.
-     */
-    public int timelapseFrameRate = 480;
-    public Size timelapseResolution = new Size(3840, 2160);
+    // All six mode fields are set by applyConfig during construction.
+    public int timelapseFrameRate;
+    public Size timelapseResolution;
 
     public VideoConfig(Size size) {
-        ArrayList arrayList = new ArrayList();
-        this.sizeOptions = arrayList;
-        this.frameRate = 30;
-        Size size2 = new Size(3840, 2160);
-        this.resolution = size2;
-        this.slowMotionFrameRate = 60;
-        this.slowMotionResolution = new Size(3840, 2160);
+        this.sizeOptions = new ArrayList();
         // After this call all three modes are 30 fps at the given size.
         applyConfig(30, size, null, null, null, null);
     }
@@ -44,25 +35,16 @@
     }
 
     public final void applyConfig(Integer frameRate, Size resolution, Integer slowMoFps, Size slowMoResolution, Integer timelapseFrameRate, Size timelapseResolution) {
-        int intValue = frameRate.intValue();
-        this.frameRate = intValue;
+        this.frameRate = frameRate.intValue();
         this.resolution = resolution;
-        if (slowMoFps != null) {
-            this.slowMotionFrameRate = slowMoFps.intValue();
-            // The slow-motion resolution is taken as given whenever a rate is supplied, even if
-            // the resolution is null.
-            this.slowMotionResolution = slowMoResolution;
-        } else {
-            this.slowMotionFrameRate = intValue;
-            this.slowMotionResolution = this.resolution;
-        }
-        if (timelapseFrameRate != null) {
-            this.timelapseFrameRate = timelapseFrameRate.intValue();
-            this.timelapseResolution = timelapseResolution;
-            return;
-        }
+        // The slow-motion resolution is taken as given whenever a rate is supplied, even if
+        // the resolution is null.
+        boolean hasSlowMo = slowMoFps != null;
+        this.slowMotionFrameRate = hasSlowMo ? slowMoFps.intValue() : this.frameRate;
+        this.slowMotionResolution = hasSlowMo ? slowMoResolution : this.resolution;
         // Falls back to slow motion, which may itself have copied the normal values above.
-        this.timelapseFrameRate = this.slowMotionFrameRate;
-        this.timelapseResolution = this.slowMotionResolution;
+        boolean hasTimelapse = timelapseFrameRate != null;
+        this.timelapseFrameRate = hasTimelapse ? timelapseFrameRate.intValue() : this.slowMotionFrameRate;
+        this.timelapseResolution = hasTimelapse ? timelapseResolution : this.slowMotionResolution;
     }
 }
